The comment handler only accepts one message per dispatch. When several comment, vote or summary messages arrive together, for example after reconnecting or loading pending messages, each one has to be dispatched separately. Every message that finds its entry then triggers its own refresh, so the list redraws once per message. The handler should also accept a list of messages, apply them in order, and refresh at most once for the whole batch. Dispatching a single message must behave exactly as it does today, including the cases where nothing is refreshed.

Today doWork casts whatever it receives to CytanixMap and hands it to handleComment. That method returns TRUE, FALSE or null, and onWorkDone calls refresh whenever the result is any Boolean. The rank manager dispatches one map at a time into this class. So for a burst of N messages that each locate their entry, the handler runs N times and refresh is called N times. The data and the final screen are the same as with a single refresh, but the redraws in between are wasted. The only way to avoid them today would be for callers to bypass the handler, which would be wrong.

I want doWork to recognise a java.util.List as a batch of messages. It should apply each element through the existing handleComment, in list order, and return one folded result, so the unchanged onWorkDone refreshes at most once. This rests entirely on the handler's own job. It reuses the single-message logic rather than duplicating any of the summary, vote or reply rules, so those rules cannot drift between the two paths.

I considered letting callers pass a flag in the options Bundle to suppress refresh and then send a final "refresh now" message. That spreads the protocol across several dispatches and depends on ordering in the dispatcher. It is also easy to forget the closing call. Passing the batch as one data object keeps the batch atomic from the handler's point of view and needs no new option keys.

Folding the results needs care, because onWorkDone distinguishes only "some Boolean" from null. I give the batch TRUE if any element returned TRUE. Otherwise it is FALSE if any element returned FALSE, and otherwise null. This means a batch refreshes exactly when at least one of its messages would have refreshed on its own. Nothing goes quiet that used to refresh, and a batch in which every message missed its entry stays silent, just as the individual dispatches would have. Preferring TRUE over FALSE keeps the stronger signal, although onWorkDone treats both alike today.

Elements that are not CytanixMap are treated like a null message: they contribute null and are skipped. Throwing a ClassCastException halfway through a list would leave earlier messages applied and later ones not, which is worse than skipping. A null element already returns null from handleComment, so that case needs nothing special. An empty list also returns null, so an empty batch causes no refresh.

The single-message path must stay as it is. A null data object is not an instance of List, so it still goes through the cast and handleComment(null), and returns null as before. A non-list, non-map object still fails with ClassCastException from the cast, exactly as documented today. I also keep CytanixMap ahead of the list check by testing that the data is a List and not a CytanixMap. It is a map type and almost certainly not a list, but the guard costs nothing and guarantees that any real map goes down the old path.

Take an example. Three reply messages arrive, each with priority 256, a fresh sendId and a groupCode naming an entry that exists and is stored under its rawTime. Under the present code each dispatch adds its reply, sorts, calls removeEntry and returns TRUE, so refresh runs three times. With the new lines, a single dispatch of the three-element list does the same three additions and removeEntry calls in the same order, folds TRUE, TRUE, TRUE into TRUE, and refresh runs once.

A second example is a list holding one reply whose groupCode has no entry (null) and one priority 256 reply whose sendId is already stored (FALSE). Individually that gives one silent dispatch and one refresh. As a batch the fold gives FALSE, so there is again exactly one refresh.

Besides doWork, a new private batch method does the looping and folding, and java.util.List has to be imported. The file's header comment, which says doWork runs handleComment on the message as a CytanixMap, becomes incomplete and needs a sentence about lists. The doWork javadoc, which says any other type fails with ClassCastException, also has to say that lists are accepted. I add a short note at onWorkDone that a batch arrives as one folded Boolean, because that is why the refresh count drops.

A test should check several things. A single CytanixMap dispatch returns the same value as before. A null or empty list returns null, and so does a list of only missing-entry messages. A mix of FALSE and null folds to FALSE, and any TRUE makes the whole batch TRUE. Elements are applied in list order, which matters because a later priority 16 message can update the times of a reply added earlier in the same batch. A foreign object inside a list is skipped without an exception.

@@ -4,7 +4,8 @@
  * type 32 becomes a RankSummary, which mergeRankItem folds into the entry's summaries. Any other
  * message becomes a RankItem, which is added to the entry's votes or replies. handleComment
  * returns true, false or null, and onWorkDone calls refresh for either Boolean but does nothing
- * for null.
+ * for null. doWork also accepts a List of messages: each is applied in order through
+ * handleComment and the results are folded into one, so a whole batch refreshes at most once.
  */
 package com.cytanix.app.circle.circlerank.message;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 广播评论处理
@@ -226,15 +228,46 @@
 	}
 
 	/**
-	 * The data is cast to CytanixMap, so any other type fails with ClassCastException.
+	 * 批量处理评论
+	 * Applies each message in list order through handleComment. Elements that are not a
+	 * CytanixMap count like a null message and are skipped. The folded result is true when any
+	 * message gave true, otherwise false when any gave false, otherwise null, so the batch
+	 * refreshes exactly when at least one of its messages would have.
+	 */
+	private Boolean handleComments(List<?> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		Boolean merged = null;
+		for (Object element : messages) {
+			Boolean result = element instanceof CytanixMap ? handleComment((CytanixMap) element) : null;
+			if (result == null) {
+				continue;
+			}
+			if (result.booleanValue()) {
+				merged = Boolean.TRUE;
+			} else if (merged == null) {
+				merged = Boolean.FALSE;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * A List is handled as a batch by handleComments. Any other data is cast to CytanixMap, so a
+	 * type that is neither fails with ClassCastException.
 	 */
 	@Override
 	protected Object doWork(int method, Object data, Bundle options) {
+		if (data instanceof List && !(data instanceof CytanixMap)) {
+			return handleComments((List<?>) data);
+		}
 		return handleComment((CytanixMap) data);
 	}
 
 	@Override
 	protected void onWorkDone(int method, Object data, Bundle options, Object result) {
+		// A batch arrives here as one folded Boolean, so it refreshes only once.
 		if (result instanceof Boolean) {
 			refresh();
 		}
